The empty state of the persons list spells out the same work twice. The steps that open a layout node are written in full for the outer box and again for the inner column, and the title and the hint each carry an identical long run of text arguments that differs only in string and style. A correction to one copy can easily miss the other. Each of these should be stated once in the file, with the same nodes, texts, styles and order of composer calls as today, so nothing changes on screen or for callers.

The empty state is a box with a column inside it, and the column holds a title, a spacer and a hint. To open the box, personsList checks that composer1.applier is present, calls startReusableNode, and then either creates a node from nodeFactory or calls useNode, depending on composer1.inserting. The column goes through exactly the same sequence a little further down, with the same factory and the same branches. Only the box copy carries the comments that explain it, so a reader of the column has to go back up to learn why the applier check is there.

The two texts repeat themselves in the same way. Both go to MaterialText.text with the colour from n3_2.m(composer1).s, the same row of nulls and zeros, and the same trailing 0, 0, 65530. The only real differences are the string and the style, which is the j member of n3_2.o(composer1) for the title and the k member for the hint. With eighteen positional arguments, a slip in one of the two calls is hard to spot in review, and nothing says that the two are meant to match.

I want one private function that opens a layout node and one that draws a line of the empty state. startLayoutNode takes only the composer, because the factory is the same o1.i.b in both places and has no reason to be a parameter. emptyListText takes the text, the style and the composer, which is precisely what varies. The local nodeFactory then has no job left, as its two uses are the two createNode calls that move into the helper.

I considered going further and letting the node helper also take the measure policy, the local map and the modifier, so that it does the Updater work as well. I prefer to stop at opening the node. The set calls after it are already one line each, they work on values that belong to the box or to the column, and the composer remembers what they write by position. Leaving them where they are keeps that order readable at the place where it matters, and it keeps the helper free of a long parameter list.

A loop over pairs of string and style would be another way to fold the two texts. It does not fit well, because a spacer of 8f sits between them and would need a special case inside the loop. Two plain calls around the spacer show the layout as it appears on screen.

The main risk in code like this is disturbing the sequence of composer calls. Both helpers are ordinary functions that receive the composer, like the code around them, and neither opens a restart group or takes a changed bitmask. So the composer receives the same calls in the same order as when the steps are written inline. For the texts, argument evaluation also keeps its order: first the string from the context, then the style, then the colour, which is now read inside the helper just before the text call.

Take a first composition of the empty state, where composer1.inserting is true. Today the box passes the applier check, calls startReusableNode and then createNode(nodeFactory), and the column does the same later on. With the helper, each of the two calls to startLayoutNode runs the check, startReusableNode and createNode(o1.i.b), which is the same factory. On a later pass where inserting is false, both versions reach useNode instead, and the updaters that follow work on the reused node. If the applier is null, invalidApplier is still called before any node is started.

For the texts, take the title. Today the string for R.string.no_persons_yet is drawn with style j and colour s, and the last three arguments are 0, 0 and 65530. Through emptyListText the same string, style, colour and trailing values arrive at MaterialText.text. The hint behaves the same with R.string.add_person_hint and style k. The context lookups stay at the call site, next to the comment that says the strings are looked up on every composition, so that comment remains true.

The comments about the applier and about node reuse belong with the code they explain, so they move into startLayoutNode. The one on reuse speaks of setters below, which would be false inside the helper, so it has to refer to what the caller runs next. The caller also still has to close the node with endNode, and the helper's own comment should say so, since opening and closing now sit in different functions. The summary at the top of the file lists the plain helpers and needs to mention the two new ones.

A test should compose the empty state and check that the title comes first and the hint second, each with its own style, with the spacer between them. It should then recompose and check that the box and column nodes are reused rather than created again. Both checks should pass before and after this work. Since both helpers are private and the signature of personsList stays as it is, callers have nothing to adapt.

@@ -4,7 +4,9 @@
  * with a fixed 8f spacing. Both composables follow the Compose calling convention: a changed
  * bitmask carries one small slot per parameter, and a restart group is re-invoked through
  * updateScope. scrollableLazyColumn uses these bits to skip work or fill in defaults before
- * calling x8.i.a. createStrategy and updateElevation are plain helpers for corner treatments and
+ * calling x8.i.a. startLayoutNode and emptyListText hold the steps that the empty list repeats.
+ * They take no changed bitmask and open no restart group.
+ * createStrategy and updateElevation are plain helpers for corner treatments and
  * for summing ancestor elevations. The file-level Suppress lets the code reference declarations
  * that are not normally visible.
  */
@@ -225,6 +227,34 @@
     )
 }
 
+/**
+ * Opens a layout node on the composer. The caller sets the node up through an Updater and closes
+ * it with endNode.
+ */
+private fun startLayoutNode(composer: Composer) {
+    // A missing applier stops the call through invalidApplier before any node is touched.
+    if (composer.applier == null) {
+        invalidApplier()
+    }
+    // On first composition a node is created. On recomposition the existing node is reused, and
+    // the setters that the caller runs next update it.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(o1.i.b)
+    } else {
+        composer.useNode()
+    }
+}
+
+/**
+ * Draws one line of text for the empty list. The lines share everything except their string and
+ * their style.
+ */
+private fun emptyListText(text: String, style: TextStyle, composer: Composer) {
+    MaterialText.text(text, null, n3_2.m(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+        style, composer, 0, 0, 65530)
+}
+
 fun personsList(
     persons: List<*>,
     onPersonClick: (Any?) -> Unit,
@@ -268,19 +298,7 @@
             val boxKeyHash = composer1.compoundKeyHash
             val boxLocalMap = composer1.currentCompositionLocalMap
             val boxModifier: Modifier = p0.a_2.c(composer1, fillMaxSize)
-            val nodeFactory = o1.i.b
-            // A missing applier stops the call through invalidApplier before any node is touched.
-            if (composer1.applier == null) {
-                invalidApplier()
-            }
-            // On first composition a node is created. On recomposition the existing node is
-            // reused, and the setters below update it.
-            composer1.startReusableNode()
-            if (composer1.inserting) {
-                composer1.createNode(nodeFactory)
-            } else {
-                composer1.useNode()
-            }
+            startLayoutNode(composer1)
             val boxUpdater = Updater<o1.j>(composer1)
             val setMeasurePolicy: o1.h_2 = o1.i.e
             boxUpdater.set(boxMeasurePolicy, setMeasurePolicy)
@@ -302,15 +320,7 @@
             val columnLocalMap = composer1.currentCompositionLocalMap
             val emptyModifier: Modifier = p0.n_2.a
             val columnModifier: Modifier = p0.a_2.c(composer1, emptyModifier)
-            if (composer1.applier == null) {
-                invalidApplier()
-            }
-            composer1.startReusableNode()
-            if (composer1.inserting) {
-                composer1.createNode(nodeFactory)
-            } else {
-                composer1.useNode()
-            }
+            startLayoutNode(composer1)
             val columnUpdater = Updater<o1.j>(composer1)
             columnUpdater.set(columnMeasurePolicy, setMeasurePolicy)
             columnUpdater.set(columnLocalMap, setCompositionLocals)
@@ -321,18 +331,12 @@
 
             // The strings are looked up through the Context on every composition, so they follow
             // the current resources.
-            val noPersonsText = context.getString(R.string.no_persons_yet)
-            val titleStyle: TextStyle = n3_2.o(composer1).j
-            MaterialText.text(noPersonsText, null, n3_2.m(composer1).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                titleStyle, composer1, 0, 0, 65530)
+            emptyListText(context.getString(R.string.no_persons_yet), n3_2.o(composer1).j, composer1)
 
             // An 8f spacer separates the title from the hint.
             compose.layout.Spacers.spacer(androidx.compose.foundation.layout.b_2.d(emptyModifier, 8f), composer1, 6)
 
-            val hintText = context.getString(R.string.add_person_hint)
-            val hintStyle: TextStyle = n3_2.o(composer1).k
-            MaterialText.text(hintText, null, n3_2.m(composer1).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                hintStyle, composer1, 0, 0, 65530)
+            emptyListText(context.getString(R.string.add_person_hint), n3_2.o(composer1).k, composer1)
             // The column is closed first and then the box, which is the reverse of the order they
             // were opened.
             composer1.endNode()
